When a date field has several range rules, a picked date is stored, and its formulas run, as soon as one rule passes, even if a later rule then refuses it. A date should take effect once, and only when no rule refuses it. If no rule can be applied (empty list, unreadable or unknown rule), the pick is silently lost today; it should be accepted.

A refused pick should leave the field looking empty, with the clear button available. The refusal should block submission only until the field is cleared, reset or given another value, so optional fields can be left blank.

The trouble starts in OnDatePickerOk. It walks the array from getRange and, inside each case of the switch, does two jobs at once: it decides whether the rule holds, and if it holds it immediately sets flag to false and calls setValue. Checking and storing are interleaved, so the outcome of rule one is already in force before rule two has been looked at.

Take two fixDate rules, "ge" with 2024-01-01 00:00:00 and "le" with 2024-12-31 00:00:00, and a pick of 2025-03-01 00:00:00. Under the present lines the first difference is positive, compareTime returns true for "ge", and setValue stores 1 March 2025. The second difference is also positive, "le" returns false, flag becomes true, the text is emptied and the toast appears. The screen says the date is refused, yet setValue has already taken it in and passed the shown text on to the formulas, so target fields can hold results worked out from a date the user was told is wrong.

A pick that satisfies both rules has a milder version of the same fault. With 2024-06-15 both rules pass, so setValue is called twice with the same date. The header comment says a formula may fetch coefficient values over HTTP, so the repeat is not only wasted display work; it can mean a second round of requests for one tap.

The opposite failure is a pick that vanishes. setValue is reached only from inside a case that passes, or from the else for a null range. If range is an empty array the loop body never runs and nothing is stored. If the only rule is a fixDate whose value is "2024-01-01" without a time part, format.parse throws, the stack trace is printed and the pick is dropped with no toast. An unknown linkageType matches no case and ends the same way. The user confirms a date and sees no reaction at all.

The way out is to separate the two jobs. The loop only looks for a rule that refuses the date. The first one that does ends the method through a refusal path; if the loop finishes, setValue is called exactly once after it. With the first example, the "ge" rule passes without any effect, the "le" rule refuses, and setValue is never reached. With 2024-06-15 the loop finishes and setValue runs once. With the empty array or the short "2024-01-01" value the loop finds no refusal and the pick is accepted.

I considered keeping the switch as it stands and only remembering a boolean per case. That would fix the order but keep three copies of the compare-and-reject code. All three cases really differ in one thing, the date they compare with. So I let a helper, getReferenceDate, answer that question and return null when the rule sets no limit, while the loop does the comparison in one place. compareTime stays as it is, and an unrecognised opt still makes it return false, which still means refusal.

For unreadable rules I choose acceptance over refusal. Refusing would lock a field for everyone because of one mistyped setting, with no date that could ever satisfy it. The present code already treats such a rule as skipped when it stands beside a readable one, so acceptance follows the existing intent. The exception is still printed. If another rule in the same array is readable, it still applies.

The dateField case needs care to keep its meaning. A linked field that is missing, or whose getValue does not return a Date, accepts the pick today, so the helper returns null for both. I keep the cast to DateField, so a rule that links to some other kind of field fails just as it does now; softening that is a separate question. The old test of linkageField against null goes, because getString either yields a string or throws, and the throw is handled like any other unreadable rule.

Next is what a refusal leaves behind. Today only the text is emptied: the value view and the small label keep whatever layout they had. The clear listener and the empty branch of setValue both already carry the same five steps for the empty look, so I put those into showEmptyLayout and use it from all three. The toast keeps its wording.

Then there is how long a refusal lasts. The comment on flag says only the next accepted pick clears it, and validate shows the toast and fails while it is set. For an optional field that is a dead end: one refused pick, and even pressing clear does not let the user leave it blank. I drop the flag in the clear listener, in reset and at the start of setValue. The last covers an accepted pick too, so OnDatePickerOk needs no assignment of its own.

Putting it in setValue does mean that a value written by other code, such as a formula result, also lifts the refusal. I think that is right: the flag speaks about a pick that is no longer what the field holds, and such writes do not pass through the range rules anyway. Keeping the flag would have validate complain about a date nobody can see. FormActivity constructs the field, and neither that constructor nor any public signature changes.

The clear button needs one deliberate exception. At the end of setValue it is hidden whenever the text is empty, and a refused field is empty. If the refusal hid it too, the user would have no way to give up on the pick. So rejectPick shows it explicitly, and pressing it hides it again as usual. The comments in setValue, on flag, in validate and at the top of the class have to say this, because their present wording would become misleading.

I leave one thing alone on purpose. If the field held an accepted date and a new pick is refused, the text is emptied but targets computed from the earlier date stay, exactly as they do when the user presses clear. I also do not recheck rules at submission: a "currentDate" rule compares against the moment of the check, so a date that was fine when picked could fail minutes later merely because time has passed.

A test should pin the two-rule case in both orders, asserting that setValue is not reached and that a formula target keeps its old content. It should count one setValue call for a pick that passes two rules, and accept a pick for an empty array, a malformed fixed date and an unknown linkageType. For the refusal it should check that validate fails straight afterwards, and that on an optional field it passes after clear, after reset and after setValue with a good date. An empty linked field should still accept any pick.

@@ -3,10 +3,11 @@
  * rules, displays it in a configurable pattern and then runs configured formulas that depend on
  * it. The form-activity constructor reads the pattern and flags from a JSON params object and
  * wires the clear, pick and multi-edit buttons. A picked date enters through OnDatePickerOk, which
- * applies the range rules and calls setValue. setValue updates the display and passes the shown
- * text to caculateDateField, which fills each formula with field values, may fetch coefficient
- * values over HTTP, and hands the result to caculateAndSetValueFinal to evaluate and write into
- * target fields. The flag set by a failed range check is read later by validate.
+ * checks every range rule first and only then calls setValue. setValue updates the display and
+ * passes the shown text to caculateDateField, which fills each formula with field values, may fetch
+ * coefficient values over HTTP, and hands the result to caculateAndSetValueFinal to evaluate and
+ * write into target fields. A refused pick sets a flag that validate reads, until the field is
+ * cleared, reset or given another value.
  */
 package com.talvidor.crmv.widget;
 
@@ -68,7 +69,7 @@
     private Date value = new Date(); // 返回值
     /**
      * True after the most recently picked date failed a range rule; validate refuses to pass while
-     * it is set, and the next accepted pick clears it.
+     * it is set. Clearing or resetting the field, or setting any value, lifts it.
      */
     private boolean flag = false; // 提交验证校验的标志
     private boolean isCurrentDate;//当前日期
@@ -143,14 +144,10 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing hides the value text and restores the larger, padded label, matching
-                // the empty layout that setValue produces; the stored Date is kept, but getValue
-                // now returns "".
-                valueField.setVisibility(View.GONE);
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                int dip = Global.dip2px(activity, 12);
-                labelView.setPadding(0, dip, 0, 0);
-                valueField.setText("");
+                // The stored Date is kept, but getValue now returns "". Clearing also gives up a
+                // refused pick, so an optional field can be left blank.
+                flag = false;
+                showEmptyLayout();
                 clear.setVisibility(View.GONE);
             }
         });
@@ -234,88 +231,38 @@
     @Override
     public void OnDatePickerOk(Date value) {
         JSONArray range = getRange();
+        // setValue runs the formulas, so it is called once and only after no rule has refused the
+        // date.
         if (range != null) {
             for (int i = 0; i < range.length(); i++) {
                 try {
-                    JSONObject obj = range.getJSONObject(i);
-                    String type = obj.getString("linkageType");
-                    String opt = obj.getString("opt");
-                    switch (type) {
-                        case "fixDate":
-                            String time = obj.getString("value");
-                            // Fixed reference dates must use this exact pattern; a parse failure
-                            // skips this rule without storing the picked date for it.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date fixDate;
-                            try {
-                                fixDate = format.parse(time);
-                                boolean isentrue = compareTime(opt, value.getTime() - fixDate.getTime());
-                                if (isentrue) {
-                                    flag = false;
-                                    setValue(value);
-                                } else {
-                                    flag = true;
-                                    getValueField().setText("");
-                                    Toast.makeText(activity, "请输入正确的" + getLabel(), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "currentDate":
-                            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                            // Compared against the time of the pick. For example, with opt "ge", a
-                            // date picked one day ahead gives a positive difference and is
-                            // accepted.
-                            boolean isentrue = compareTime(opt, value.getTime() - curDate.getTime());
-                            if (isentrue) {
-                                flag = false;
-                                setValue(value);
-                            } else {
-                                flag = true;
-                                getValueField().setText("");
-                                Toast.makeText(activity, "请输入正确的" + getLabel(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            break;
-                        case "dateField":
-                            String linkageField = obj.getString("linkageField");
-                            Map<String, BaseField> field = activity.getfield();
-                            if (linkageField != null) {
-                                // The linked field must be a DateField, or the cast throws. Its
-                                // getValue returns "" when it is empty, so an empty linked field
-                                // fails the Date check and the pick is accepted.
-                                DateField dateField = (DateField) field.get(linkageField);
-                                if (dateField != null && dateField.getValue(true) instanceof Date) {
-                                    Date InlineField = (Date) dateField.getValue(true);
-                                    boolean istrue = compareTime(opt, value.getTime() - InlineField.getTime());
-                                    if (istrue) {
-                                        flag = false;
-                                        setValue(value);
-                                    } else {
-                                        flag = true;
-                                        getValueField().setText("");
-                                        Toast.makeText(activity, "请输入正确的" + getLabel(), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } else {
-                                    flag = false;
-                                    setValue(value);
-                                }
-                            } else {
-                                flag = false;
-                                setValue(value);
-                            }
-                            break;
+                    JSONObject rule = range.getJSONObject(i);
+                    String opt = rule.getString("opt");
+                    Date reference = getReferenceDate(rule);
+                    if (reference != null
+                            && !compareTime(opt, value.getTime() - reference.getTime())) {
+                        rejectPick();
+                        return;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | ParseException e) {
+                    // A rule that can't be read sets no limit; the other rules still apply.
                     e.printStackTrace();
                 }
             }
-        } else {
-            setValue(value);
-        }
+        }
+        setValue(value);
+    }
+
+    /**
+     * Refuses a picked date: the field shows as empty and validate fails until the refusal is
+     * lifted. The stored Date is not touched.
+     */
+    private void rejectPick() {
+        flag = true;
+        showEmptyLayout();
+        // Shown although there is no text, because clearing is how the user gives up the pick.
+        clear.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, "请输入正确的" + getLabel(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -327,8 +274,9 @@
 
     @Override
     public void reset() {
-        // Only the text is emptied, so getValue returns "" while the stored Date and the label
-        // layout stay as they were.
+        // Only the text is emptied and a refused pick forgotten, so getValue returns "" while the
+        // stored Date and the label layout stay as they were.
+        flag = false;
         this.getValueField().setText("");
     }
 
@@ -344,6 +292,8 @@
 
     @Override
     public void setValue(Object value) {
+        // Whatever is set here replaces an earlier refused pick.
+        flag = false;
 
 
         if (ValueUtil.isEmpty(value)) {
@@ -357,11 +307,7 @@
                 labelView.setPadding(0, 0, 0, 0);
                 this.getValueField().setText(date2);
             } else {
-                valueField.setVisibility(View.GONE);
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                int dip = Global.dip2px(activity, 12);
-                labelView.setPadding(0, dip, 0, 0);
-                this.getValueField().setText("");
+                showEmptyLayout();
             }
         }
 
@@ -404,7 +350,8 @@
 
         }
 
-        // The clear button is shown only when there is text to clear and the field is editable.
+        // The clear button is shown only when there is text to clear and the field is editable;
+        // rejectPick is the one exception.
         if (ValueUtil.isEmpty(this.getValueField().getText()) || this.readOnly) {
             clear.setVisibility(View.GONE);
         } else {
@@ -417,6 +364,18 @@
         if (!ValueUtil.isEmpty(this.getValueField().getText())) {
             caculateDateField(getValueField().getText().toString());
         }
+    }
+
+    /**
+     * Empties and hides the value text and restores the larger, padded label. The clear button is
+     * left to the caller.
+     */
+    private void showEmptyLayout() {
+        valueField.setVisibility(View.GONE);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int dip = Global.dip2px(activity, 12);
+        labelView.setPadding(0, dip, 0, 0);
+        valueField.setText("");
     }
 
     private void caculateDateField(String time) {
@@ -712,7 +671,8 @@
                 return resultFlag;
             }
 
-            // A range failure from the last pick fails validation even when the field has text.
+            // A refused pick fails validation even for an optional field, until it is cleared,
+            // reset or replaced by another value.
             if (flag) {
                 Toast.makeText(activity, "请输入正确的" + getLabel(), Toast.LENGTH_SHORT).show();
                 resultFlag = false;
@@ -750,6 +710,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the date a range rule compares the pick with. Returns null when the rule sets no
+     * limit, because its type is unknown or its linked field is missing or empty.
+     */
+    private Date getReferenceDate(JSONObject rule) throws JSONException, ParseException {
+        switch (rule.getString("linkageType")) {
+            case "fixDate":
+                // Fixed reference dates must use this exact pattern.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return format.parse(rule.getString("value"));
+            case "currentDate":
+                return new Date(System.currentTimeMillis());//获取当前时间
+            case "dateField":
+                // The linked field must be a DateField, or the cast throws. Its getValue returns
+                // "" when it is empty.
+                DateField linked = (DateField) activity.getfield().get(rule.getString("linkageField"));
+                if (linked != null && linked.getValue(true) instanceof Date) {
+                    return (Date) linked.getValue(true);
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     public SimpleDateFormat getDateFormat() {
